The connect-status listener proxy always makes its notification calls synchronously. onServiceInfo and onServiceResult are pure notifications that return nothing, yet the sender waits for the receiving process to finish handling each one. A slow or stuck listener therefore stalls whichever thread reports connection changes. Callers should be able to opt in to fire-and-forget delivery for these two notifications. The default must stay blocking, with exceptions rethrown as today. getCount needs its reply and must stay synchronous. The parcel layout must not change, so existing receivers keep working.

Today every transacting method on the proxy follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls _reply.readException() and recycles both parcels in finally. With flags 0 the transaction is synchronous: the calling thread is parked until the receiver has unparcelled the arguments, run its handler and written its reply header. For getCount that wait is unavoidable, because the count arrives in the reply as the int after the exception header. For onServiceInfo and onServiceResult the reply carries nothing but that header, so the caller waits only to learn whether the receiver threw.

That wait is the gap. Connection status changes are probably reported from an SDK thread that has other work to do. A listener in another process that does heavy work in its callback, or is itself blocked, holds that thread for the whole duration. Binder already has a transport-level answer, a one-way transaction, which queues the call and returns at once. It costs exactly what these notifications barely use: no reply comes back and no receiver exception reaches the caller.

I want this as an opt-in option, not a new default. A caller that relies on the RemoteException today, or on the ordering guarantee that the receiver has finished before the call returns, must not see a silent change. The proxy is configured by assigning the public field remote directly after construction, and I know of a caller that does exactly proxy.remote = binder. So the natural shape in this file is a second public field, a boolean oneway that defaults to false. Nothing that sets only remote changes behaviour. A constructor parameter or builder would clash with that construction style and would force changes on existing callers.

One alternative the code itself suggests is a second set of methods, say a non-blocking variant of each notification. That would duplicate the parcel-writing code, which already carries a comment warning that both sides must agree on the layout. Every copy of that layout is another place for the order of connectStatus, callbackId and errorCode to drift. Keeping one writer per transaction code and varying only the flags and the reply handling avoids that.

The flags come from a small static helper that maps the boolean to IBinder.FLAG_ONEWAY or 0. IBinder is already imported, so no new import is needed. In each notification method I read oneway once into a local before the transaction and use that local both for the flags and to decide whether to call _reply.readException(). If the field were read twice, another thread flipping it mid-call could send a blocking transaction and then skip the exception check. The reverse would try to read a header from a reply that was never filled. Reading an empty parcel would probably just yield a zero and pass silently, but I would rather not depend on that.

I keep obtaining and recycling the reply parcel in one-way mode and still pass it to transact. The transport ignores it for one-way calls, and keeping the try/finally shape identical means the recycling logic stays the same in both modes. The existing check on transact's return value, which only reads ProjectionListenerStub.defaultCode, stays exactly as it is. That check is not what this task is about.

The data written does not change at all. The interface token, the leading 1 or 0 marker for serviceInfo, the parcelable and the trailing ints keep their order, and the transaction codes 1, 2 and 3 stay the same. A receiver cannot tell from the parcel whether the sender waited. The protocol is untouched; only the caller-side flag differs. getCount ignores the option entirely. I update its comment to say so, because a one-way transaction has no reply to read the count from.

An example makes the difference concrete. With oneway left false, onServiceInfo(2, null) writes the token, then 0 because serviceInfo is null, then 2. It transacts code 1 with flags 0, blocks until the receiver returns, and throws if the receiver wrote an exception. With oneway set to true, the same call writes the same three values and transacts code 1 with the one-way flag. It returns as soon as the call is queued and never reads the reply. Likewise onServiceResult(info, 7, -1) sends the marker 1, the parcelable, then 7 and -1 in both modes, and only the waiting differs. getCount() returns the receiver's int in either mode.

The edge cases are mostly about what callers lose in one-way mode, so the comments must say it plainly. A receiver exception is no longer reported. A failure on the local side can still surface as RemoteException from transact, for example a dead remote, though that probably depends on the platform. One-way calls to the same binder are delivered in order, but the caller no longer knows when a notification has been handled. The class header currently says every call blocks and rethrows. That stops being true, so I rewrite it to describe the default, the option and getCount's exemption. The remaining statements about recycling and about setting remote first stay.

A test should pin down several things. With oneway false, both notification methods pass flags 0 and rethrow an exception written into the reply. With oneway true, they pass the one-way flag and do not read the reply. The data parcel is byte-for-byte identical in both modes for the same arguments, including the null serviceInfo case. getCount uses flags 0 and returns the reply int even when oneway is true.

@@ -1,9 +1,11 @@
 /*
  * Caller-side Binder proxy implementing ServiceInfoCallback over the connect-status listener
  * descriptor. getCount (code 3) returns an int from the reply, while onServiceInfo (code 1) and
- * onServiceResult (code 2) send a service-info object plus ints. Every call blocks on a
- * synchronous transaction, rethrows any exception the receiver wrote and recycles its parcels in
- * finally. remote must be set before the first call.
+ * onServiceResult (code 2) send a service-info object plus ints. By default every call blocks on
+ * a synchronous transaction and rethrows any exception the receiver wrote. Setting oneway makes
+ * the two notification calls fire-and-forget: they return once the call is queued and no receiver
+ * exception is reported back. getCount always stays synchronous because it needs the reply. Every
+ * call recycles its parcels in finally. remote must be set before the first call.
  */
 package app.ipc;
 
@@ -17,6 +19,16 @@
 
 public final class ConnectStatusListenerProxy implements ServiceInfoCallback {
     public IBinder remote;
+
+    /**
+     * When true, onServiceInfo and onServiceResult are sent as one-way transactions. The data
+     * layout is unchanged; only the caller stops waiting for the receiver. Defaults to false.
+     */
+    public boolean oneway;
+
+    private static int notifyFlags(boolean async) {
+        return async ? IBinder.FLAG_ONEWAY : 0;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -34,7 +46,8 @@
             }
             _reply.readException();
             // The count is the single int the receiver writes after its exception header. getCount
-            // sends no arguments beyond the token.
+            // sends no arguments beyond the token. It ignores oneway because a one-way
+            // transaction carries no reply to read the count from.
             return _reply.readInt();
         } finally {
             _reply.recycle();
@@ -60,10 +73,15 @@
             // parameter. The receiver reads in write order, so both sides must agree on this
             // layout.
             _data.writeInt(connectStatus);
-            if (!remote.transact(1, _data, _reply, 0)) {
+            // Read the option once so the transaction flags and the reply handling agree even if
+            // another thread flips oneway during the call.
+            final boolean async = oneway;
+            if (!remote.transact(1, _data, _reply, notifyFlags(async))) {
                 int code = ProjectionListenerStub.defaultCode;
             }
-            _reply.readException();
+            if (!async) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -85,10 +103,15 @@
             // callbackId and then errorCode follow the optional service info in this fixed order.
             _data.writeInt(callbackId);
             _data.writeInt(errorCode);
-            if (!remote.transact(2, _data, _reply, 0)) {
+            // Same single read of the option as in onServiceInfo; a one-way call leaves the reply
+            // empty, so there is no exception header to read.
+            final boolean async = oneway;
+            if (!remote.transact(2, _data, _reply, notifyFlags(async))) {
                 int code = ProjectionListenerStub.defaultCode;
             }
-            _reply.readException();
+            if (!async) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
